A buffer-bloat run's phase length cannot be chosen today. The configuration always makes each phase twice as long as the ping time, so 10 pings at 200 ms always give 4000 ms. Anyone who wants a longer saturation phase, for example to let a slow or satellite link fill its buffers, has to fake the ping count or interval. Callers should be able to give an explicit phase duration through the builder. Leaving it unset should keep today's derived value. A duration that is negative or too short for the configured pings should fail validation with a clear log line.

Today the phase length is never an input. The `Builder` writes ping count, ping interval, stream counts and the other settings into the instance. `build()` then computes `durationMs` as `pingsPerPhase * pingInterval * 2`. The field comment states it directly: no builder method sets the duration, and only `build()` does. `getConfiguration()` passes that one value as both download and upload duration, so the ping numbers also fix the length of the saturation phases.

That coupling is the weakness. The two ping values decide how densely latency is sampled. How long the link stays saturated is a separate question. Some links, especially slow or satellite ones (the builder already has a satellite flag), need longer saturation before their queues fill. Today the only way to get a longer phase is to raise the ping count or stretch the interval, which changes the measurement itself. I want a builder option that sets the phase length directly and leaves the ping settings untouched.

I will keep the requested value in its own field, `requestedDurationMs`, and not let the builder write `durationMs` itself. `build()` stays the single place that decides `durationMs`. If a duration was requested, it uses that value. If not, it uses the existing formula. Zero means "not requested". That matches how the stream counts already treat zero as unset, and it keeps every existing builder chain on exactly the same path. Because `build()` recomputes on each call, a later `build()` on the same builder still picks up any changed ping values when nothing was requested.

There is an alternative: let the new builder method write `durationMs` and have `build()` skip the formula when the field is already positive. I reject it. It mixes up the input and the result. A second `build()` would then never re-derive, even after the ping count changed. Also, `isValid()` could no longer tell a derived duration from a requested one, and the validation below depends on that difference.

The builder method goes between `numberOfStreams` and `pingInterval`, keeping the alphabetical order of the other builder methods. It only stores the number and returns the builder, like its neighbours. It does not validate anything itself, because this class does all its checking in `isValid()`, which logs and returns false.

Validation needs two new checks. First, a negative requested duration. Without its own check it would flow into `durationMs` and fail at `durationMs <= 0` with "duration is not set", which is misleading when the caller did set it. So just before that check I reject `requestedDurationMs < 0` with a message saying the requested phase duration must be positive. Zero never reaches this check as a failure, because it means derive.

Second, a requested duration too short to hold the pings. If someone asks for 400 ms with 5 pings at 100 ms, the pings alone need 500 ms. The phase would end before the latency probe finishes, so the result would be meaningless. The check goes after the `pingInterval < 50` check, so the individual values have already been screened. It compares `(long) pingsPerPhase * pingInterval` against `durationMs` and fails when the ping time is strictly greater. So a duration exactly equal to the ping time passes. I do the multiplication in long so that large ping settings cannot wrap around and slip past the comparison.

I apply the fit check only when a duration was requested. For a derived duration, it is the ping time doubled, so it passes anyway in every sane case. There is also a subtler reason. `setPingsPerPhase` changes the count after `build()` without recomputing `durationMs`. If the fit check also applied to derived durations, a caller who builds with 5 pings at 100 ms (1000 ms) and later sets 15 pings would suddenly fail validation, because 1500 exceeds 1000. That would change behaviour existing callers may rely on. Limiting the check to requested durations keeps the derived path exactly as it is.

With a requested duration, the same interaction is intended. If the caller fixed the phase at 3000 ms and then raises the ping count via `setPingsPerPhase` so the pings no longer fit, `isValid()` now says so. I update the comment on `setPingsPerPhase`: it still does not recompute `durationMs`, and a requested duration is still checked against the new count.

Negative ping counts are an edge case I leave alone. The `pingsPerPhase == 0` check stays as it is. With a derived duration, a negative count makes `durationMs` negative, and that still fails as before. With a requested duration, a negative count produces a negative ping time, which passes the fit comparison. That matches what `setPingsPerPhase` already allows after build, so tightening it belongs to a different change.

The comments need mending where they would become false. The class header says `build()` derives the phase duration from ping count and interval. The `durationMs` field comment says only the formula feeds it. The `isValid()` javadoc says `durationMs` is 0 whenever ping count or interval was 0 at `build()`. That last statement is no longer true when a duration is requested, so it now adds the condition and states the minimum. The `build()` comment also explains both branches now. The `getConfiguration()` javadoc stays correct, because download and upload still share `durationMs`.

Two examples against the existing test setup, which builds 5 pings at 100 ms. Today `build()` gives `durationMs` 1000, and the download and upload durations in the produced configuration are 1000. Without a requested duration, the new code gives the same 1000 with the same validation path. With a requested 3000, `durationMs` becomes 3000, the fit check compares 500 against 3000 and passes, and both phase durations in the configuration are 3000. With a requested 400, the fit check sees 500 > 400, logs that the phase is too short for the configured pings, and `getConfiguration()` returns null.

Nothing outside the duration logic moves. Connect timeouts, stream defaults, import interval handling, the order of the earlier checks and all existing log messages stay unchanged. `BufferBloatMeasurement` probably reads the duration through `getDurationMs()`, so it picks up the requested value without changes. That should still be checked before relying on it.

A test should cover four cases. With nothing requested, the derived value is unchanged (5 × 100 × 2 = 1000). A requested 3000 appears as `getDurationMs()` and in both durations of the produced configuration. A requested duration exactly equal to the ping time, 500 here, passes. Requested values of 499 and -1 both make `isValid()` false. A further case covers `setPingsPerPhase` after build: with a derived duration, raising the count must still validate as before, while with a requested duration too small for the new count it must fail.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a buffer-bloat run through a nested builder, checks them, and turns
  * them into a MeasurementConfiguration for the ping and saturation tests. The builder writes
- * straight into the private fields of one instance, and build() then derives the phase duration
- * from the ping count and interval. getConfiguration() runs isValid() first, which both rejects
+ * straight into the private fields of one instance, and build() then sets the phase duration,
+ * either to an explicitly requested length or, when none was requested, to a value derived from
+ * the ping count and interval. getConfiguration() runs isValid() first, which both rejects
  * missing values and fills in some defaults, and it returns null when the check fails.
  */
 package ch.dorlavo.speedtest.library.measurement.bufferbloat;
@@ -40,9 +41,16 @@
     private int streamsDownload;
     private int streamsUpload;
     /**
-     * No builder method sets this; only build() does, from pingsPerPhase and pingInterval.
+     * No builder method sets this directly; only build() does, from requestedDurationMs when that
+     * is non-zero and otherwise from pingsPerPhase and pingInterval.
      */
     private int durationMs;
+    /**
+     * Phase length asked for through the builder, in milliseconds. Zero means unset, so build()
+     * derives the duration from the pings; isValid() rejects negative values and values too short
+     * to hold pingsPerPhase pings at pingInterval.
+     */
+    private int requestedDurationMs;
     private int pingsPerPhase;
     private int pingInterval;
     private Type type;
@@ -104,7 +112,9 @@
 	 * Checks run in order and stop at the first missing value. It also writes the corrected
 	 * importInterval and stream counts back into the fields. A pingInterval of 49 fails and 50
 	 * passes; durationMs is 0, and so fails, whenever pingsPerPhase or pingInterval was 0 at
-	 * build().
+	 * build() and no phase duration was requested. A requested duration must not be negative and
+	 * must cover at least pingsPerPhase * pingInterval milliseconds, so 10 pings at 200 ms need at
+	 * least 2000 ms; derived durations are not checked against the pings.
 	 */
 	public boolean isValid(){
 		if (type == null){
@@ -146,6 +156,10 @@
 			LOG.info("isValid - streamsUpload not set, using 1");
 			streamsUpload = 1;
 		}
+		if (requestedDurationMs < 0){
+			LOG.info("isValid - requested phase duration must be positive");
+			return false;
+		}
 		if (durationMs <= 0){
 			LOG.info("isValid - duration is not set");
 			return false;
@@ -158,6 +172,10 @@
 			LOG.info("isValid - ping interval too short");
 			return false;
 		}
+		if (requestedDurationMs != 0 && (long) pingsPerPhase * pingInterval > durationMs){
+			LOG.info("isValid - phase duration too short for the configured pings");
+			return false;
+		}
 		return true;
 	}
 
@@ -166,7 +184,8 @@
 	}
 
 	/**
-	 * durationMs is not recomputed here, so it keeps the value derived in build().
+	 * durationMs is not recomputed here, so it keeps the value set in build(). When a phase
+	 * duration was requested, isValid() still checks that the new number of pings fits into it.
 	 */
 	public void setPingsPerPhase(int pingsPerPhase) {
 		this.pingsPerPhase = pingsPerPhase;
@@ -187,10 +206,15 @@
         }
 
 		public BufferBloatConfiguration build(){
-            // Each phase lasts twice the nominal ping time, for example 10 pings at 200 ms give 10
-            // * 200 * 2 = 4000 ms. Calling build() again returns the same instance with the
-            // duration recomputed.
-            configuration.durationMs = configuration.pingsPerPhase * configuration.pingInterval * 2;
+            // A requested phase duration is taken as given and checked later by isValid().
+            // Otherwise each phase lasts twice the nominal ping time, for example 10 pings at
+            // 200 ms give 10 * 200 * 2 = 4000 ms. Calling build() again returns the same instance
+            // with the duration recomputed.
+            if (configuration.requestedDurationMs != 0) {
+                configuration.durationMs = configuration.requestedDurationMs;
+            } else {
+                configuration.durationMs = configuration.pingsPerPhase * configuration.pingInterval * 2;
+            }
 			return configuration;
 		}
 
@@ -212,6 +236,17 @@
 		public Builder numberOfStreams(int download, int upload){
 			configuration.streamsDownload = download;
 			configuration.streamsUpload = upload;
+			return this;
+		}
+
+		/**
+		 * Sets the length of each measurement phase in milliseconds instead of deriving it from
+		 * the ping count and interval. Zero, the default, keeps the derived value of twice the
+		 * nominal ping time. A negative value, or one shorter than the number of pings times the
+		 * ping interval, makes isValid() fail.
+		 */
+		public Builder phaseDuration(int durationMs){
+			configuration.requestedDurationMs = durationMs;
 			return this;
 		}
 
